The red packet bean carries its state only as raw numbers. Status is a bare int whose meanings (0 waiting, 1 taken or received, 2 expired or returned) live only in comments. Every screen that shows a packet or transfer has to repeat those numbers, and work out for itself how many parts are left, whether all are gone and what the current user got. Callers should be able to ask the bean these questions directly, with named status values, so that the screens cannot drift apart. The JSON format and the existing getters must stay exactly as they are.

Today the bean is a plain data holder filled by Gson. Status is an int field with its three meanings written in a trailing comment and again in the class comment. The receive progress is spread over two fields, receiveNum and alreadyReceivePeopleNum. The current user's own share sits in receiveRecordInfo, which stays null when the user has taken nothing. None of these has any helper. The detail screen switches on info.status with literal numbers, null-checks receiveRecordInfo before reading its money, and builds the "already/total" text from the two counts itself. Any other screen showing the same packet has to repeat the same numbers.

What is missing is a small domain vocabulary on the bean itself. I want named constants for the three status values, boolean queries for each status, the number of parts still untaken, whether every part is gone, whether the current user has a share, and how much that share is.

I considered an enum for status. But the field is an int that Gson fills straight from the server, and Kotlin callers already compare it with numbers in a when. Changing the field type would change the stored and wire format and break those callers. So status stays an int. I add public static final int constants STATUS_WAITING, STATUS_RECEIVED and STATUS_EXPIRED with the values 0, 1 and 2 that the comments already give. Gson skips static fields by default, so the constants do not appear in serialised JSON, and parsing with Gson().fromJson is unaffected. The status field comment then names the constants instead of bare numbers.

Next to setStatus I add isWaiting, isReceived and isExpired, each comparing status with one constant. Their javadoc keeps the double meaning honest. For a transfer, STATUS_RECEIVED means the money was received and STATUS_EXPIRED means it was returned. I do not try to split those cases, because the bean has no field that says whether it is a packet or a transfer.

For the counts I add getSurplusNum and isAllReceived beside the existing count accessors. getSurplusNum returns receiveNum minus alreadyReceivePeopleNum, clamped with Math.max at 0 so an inconsistent server value never gives a negative count. With receiveNum 5 and alreadyReceivePeopleNum 3 it gives 2 and isAllReceived is false. With 5 and 5 it gives 0 and true. If the server ever sends 6 taken out of 5, it still gives 0 and true rather than -1.

isAllReceived also requires receiveNum to be above 0. A bean built with the no-argument constructor, like the empty transferInfo placeholder in the adapter test, has both counts at 0. It should not claim that everything was taken. That case answers false, and getSurplusNum answers 0.

For the user's own share I add hasMyReceive, which is true exactly when receiveRecordInfo is not null. I also add getMyReceiveMoney, which returns that record's money, or 0 when the user has taken nothing. This matches the documented meaning of the null record. Callers can still choose to show a different text via hasMyReceive instead of showing zero. getReceiveRecordInfo itself keeps returning null in that case, because the detail screen's null check rests on that.

Nothing existing changes. The fields, their names, every getter and setter, and getUserInfo's lazy creation all stay as they are. Gson reads fields, not methods, so the new getMyReceiveMoney and getSurplusNum getters do not add keys on parsing. Kotlin callers see them as the properties myReceiveMoney and surplusNum. The names do not clash with any existing property, and no field exists with those names. The new methods are plain reads with no side effects, so they are safe to call on a bean that is still a placeholder.

The class comment has to mention the new vocabulary so the next reader finds it. I add a sentence after its last one to point at the status constants and helpers. I leave the description of the raw numbers in place, since the JSON still carries them.

A unit test should pin down several things. The constants must equal 0, 1 and 2. Each is-method must answer true for exactly one status, and all must answer false for an unknown value such as 3. getSurplusNum must give 2 for 3 taken of 5 and 0 for 6 taken of 5. isAllReceived must be false for a fresh bean and true for 5 of 5. hasMyReceive and getMyReceiveMoney must give false and 0 with no record, and true and the record's money once a record with money 1.5 is set. A Gson round trip should show that no STATUS_ key appears in the output. Migrating the screens to the new helpers is a separate step.

@@ -9,9 +9,18 @@
  * 1 taken (or received), 2 expired (or returned). receiveRecordInfo is the current user's own
  * share and stays null when the user has taken none. The same bean is one record of the list of
  * receivers. msgId is the id of the chat message that carries the packet; it is set by the client.
- * getUserInfo never returns null.
+ * getUserInfo never returns null. The STATUS_ constants and isWaiting, isReceived and isExpired
+ * name the status values; getSurplusNum, isAllReceived, hasMyReceive and getMyReceiveMoney answer
+ * the usual questions about the parts and the current user's share.
  */
 public class RedPacketInfo extends BaseDataBean {
+
+    /** 待领取 */
+    public static final int STATUS_WAITING = 0;
+    /** 已领取 (转账: 已收款) */
+    public static final int STATUS_RECEIVED = 1;
+    /** 已过期 (转账: 已退还) */
+    public static final int STATUS_EXPIRED = 2;
 
     private int id;
     private int userId;//发送者
@@ -21,7 +30,7 @@
     private int receiveNum;//红包个数
     private int alreadyReceivePeopleNum;//已领取人数
     private String remark;//留言
-    private int status;//0 待领取, 1 已领取, 2 已过期/已退还
+    private int status;//STATUS_WAITING 待领取, STATUS_RECEIVED 已领取, STATUS_EXPIRED 已过期/已退还
     private long createTime;
     private PersonInfoBean userInfo;
     private RedPacketInfo receiveRecordInfo;//我领取的记录, 未领取为null
@@ -82,6 +91,20 @@
         this.alreadyReceivePeopleNum = alreadyReceivePeopleNum;
     }
 
+    /**
+     * Number of parts nobody has taken yet, never below 0.
+     */
+    public int getSurplusNum() {
+        return Math.max(0, receiveNum - alreadyReceivePeopleNum);
+    }
+
+    /**
+     * True when every part has been taken. A bean without parts (receiveNum 0) answers false.
+     */
+    public boolean isAllReceived() {
+        return receiveNum > 0 && alreadyReceivePeopleNum >= receiveNum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,6 +119,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Taken; for a transfer this means the money was received.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Expired; for a transfer this means the money was returned.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
     }
 
     public long getCreateTime() {
@@ -123,4 +164,18 @@
     public void setReceiveRecordInfo(RedPacketInfo receiveRecordInfo) {
         this.receiveRecordInfo = receiveRecordInfo;
     }
+
+    /**
+     * True when the current user has taken a share.
+     */
+    public boolean hasMyReceive() {
+        return receiveRecordInfo != null;
+    }
+
+    /**
+     * The current user's share, or 0 when the user has taken none.
+     */
+    public double getMyReceiveMoney() {
+        return receiveRecordInfo == null ? 0 : receiveRecordInfo.getMoney();
+    }
 }
